A request can be marked as using its deprecated alias, yet asking it for its alias still gives the current form, so every caller has to check the mark and pick the right text itself. Let a request say which alias is in effect, and whether its deprecated alias differs from the current one at all, so key lookups stay consistent. Existing alias results must not change.

getAlias decides its text from the persona alone: a valid persona puts the profile DB id in front of username and aaid, and an invalid one leaves the id out. getDeprecatedAlias always gives username plus aaid. Neither looks at the deprecated mark, although the same object carries it. The code that processes requests calls setUseDeprecated(true), tests isUseDeprecated and reads getDeprecatedAlias into its own alias variable, so the rule for which text counts sits with the caller. Anyone who forgets the test gets the wrong key name without any error.

The simplest-looking remedy is to make getAlias itself honour the mark, but that would change what existing callers receive. Code that has set the mark and still wants the prefixed text, perhaps to move a key from one name to the other, would quietly get the old name. I leave both getters as they are and add getActiveAlias, which returns getDeprecatedAlias when isUseDeprecated is true and getAlias otherwise. It delegates to the two getters instead of joining the strings again, so there is still one definition of each form.

The second question is whether the deprecated form is worth trying. I add hasDistinctDeprecatedAlias, which compares the two texts. Testing hyprPersona.isValid() would be shorter, but it would answer true for a valid persona whose profile DB id is an empty string, where both aliases are identical. Comparing the results answers what the caller actually wants to know. This method ignores the mark on purpose, since it is most useful before anyone decides to set it.

Take a valid persona with id "7", username "alice" and aaid "A#1". Today getAlias gives "7aliceA#1" whether or not the request is marked, and the caller must know to switch to "aliceA#1". With the new method the unmarked request gives "7aliceA#1" and the marked one "aliceA#1", while getAlias still gives "7aliceA#1" in both cases; hasDistinctDeprecatedAlias is true. With an invalid persona both aliases are "aliceA#1", so the active alias is the same either way and the distinct check is false.

Two edges belong in the comments. The active alias is computed on each call, so it follows later setter calls; that matters because a caller also passes an alias to setUsername, after which a fresh read builds on the new username. A null persona still fails in getAlias, and therefore in the distinct check, but a marked request never touches the persona when it reads its active alias. I add no field, so the object's stored state stays as it is. Tests should pin the active alias for marked and unmarked requests with valid and invalid personas, the distinct check including the empty id, and getAlias being unaffected by the mark.

@@ -47,6 +47,19 @@
                 : username + aaid;
     }
 
+    /**
+     * The alias that is in effect for this request: the getDeprecatedAlias text while
+     * isUseDeprecated is true, and the getAlias text otherwise. For example, a valid persona with
+     * id "7", username "alice" and aaid "A#1" give "7aliceA#1", and give "aliceA#1" once the
+     * request is marked as using the deprecated alias.
+     *
+     * The text is built on each call, so it follows later calls to the setters. The persona must
+     * be non-null unless the deprecated alias is in use.
+     */
+    public String getActiveAlias() {
+        return isUseDeprecated() ? getDeprecatedAlias() : getAlias();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -56,6 +69,17 @@
      */
     public String getDeprecatedAlias() {
         return username + aaid;
+    }
+
+    /**
+     * Whether getDeprecatedAlias gives a different text from getAlias, so that a key may be stored
+     * under the one and not the other. It is false for an invalid persona, and also for a valid
+     * persona whose profile DB id is empty, because the two aliases are then the same.
+     *
+     * The answer does not depend on isUseDeprecated. The persona must be non-null here.
+     */
+    public boolean hasDistinctDeprecatedAlias() {
+        return !getAlias().equals(getDeprecatedAlias());
     }
 
     public HyprPersona getHyprPersona() {
